The order main view stays tied to the first view model it starts observing. When it is later given another one, the country, manager, method, site and type fields keep showing the first order, while tapping a field opens the picker of the second. Setting the view up twice also makes every order change get processed twice.

Make the fields and the custom fields always follow the view model set last through setViewModel. Nothing from the earlier order may stay visible while the new one has not loaded. Other observers registered with the same lifecycle owner must be left alone, and existing callers must work unchanged.

The view has two entry points that can come in either order: setupView receives a LifecycleOwner, and setViewModel receives the OrderVM. If setupView comes first, it stores the owner in pendingLifecycleOwner and returns. setViewModel then takes that owner, sets the property back to null and runs setupView again, which reaches model.orderLiveData.observe. That handles a late first model, but nothing after it. Once the owner has been consumed, a further setViewModel call only assigns the model property.

Suppose setupView(owner) runs, followed by setViewModel(A), where A's order has the site name "North". The site field shows "North". Then setViewModel(B) arrives, and B's order has the site "South". Under the present lines pendingLifecycleOwner is already null, so the let block is skipped and no observer is registered on B. The field keeps showing "North", but the site click handler reads model at click time and opens the picker of B. The user sees one order and changes another.

A later emission from A makes it worse. The observer lambda takes the five field values from the emitted order, but it reads model again for customFieldsDelegate and sortedCustomFields. After the switch that property is B, so the view combines A's country and manager with B's custom fields. The lambda therefore needs to hold on to the model it was registered for, and I capture it in a local, shownModel.

The second weakness is in setupView itself. Each call with a model present registers a new observer and never removes the previous one. Two calls with the same live owner mean that one emission runs the lambda twice, including mainDataHolder.update. With my version the second call ends the first observation, so one emission leads to one pass. If the second call brings a different owner, only that latest owner drives the fields. That is a deliberate difference from today, where both would.

To switch models I need the owner for longer than the first use, so pendingLifecycleOwner becomes setupOwner, which setupView always stores. I also keep observedModel, the model the fields currently follow. Comparing the incoming model with observedModel is safer than comparing it with model, because model is a public lateinit property and could be assigned directly before setViewModel runs. In that case the two would already be equal and the switch would be missed.

Holding the owner means the view references it for as long as the view exists. I accept that, because a view and the owner it is set up with probably live and die together. If the owner is already destroyed when a new model arrives, LiveData ignores the observe call, so the fields are emptied and nothing is registered. Removing an observer that LiveData has already dropped is harmless too.

The obvious way to end an observation is orderLiveData.removeObservers(owner), but that removes every observer registered with that owner. The screen hosting this view probably observes the same LiveData with the same owner, and its observer would vanish without a trace. I need to remove exactly the one observer that belongs to this view. A small generic extension on LiveData creates the Observer, registers it and returns a function that removes it. Being generic, it lets the compiler infer the order type, so the view needs no extra import for that class. Only LiveData and Observer have to be imported.

Another possibility would be to let setViewModel call setupView again for every model. That would reinstall five click listeners that need no change, since they read model when clicked, and it would still leave the old observer running. Splitting the observation into observeOrder keeps the listeners where they are and gives both entry points one place that starts it. A custom setter on model would catch direct assignments as well, but Kotlin does not allow one on a lateinit property. I state in its comment that only setViewModel moves the shown values.

Replacing the observer alone is not enough. If B has not emitted an order yet, observing it delivers nothing, and "North" would stay in the site field until B loads. So when the observed model changes, I first pass null to showOrderValue on all five fields. The present calls already pass nullable values there, so null is an accepted argument. When B already holds an order and the owner is started, the observe call delivers it immediately, and the site field goes from empty to "South" within the same call.

The custom field holder needs the same care, because it was last updated with A's delegate. On a switch I call update with B's customFieldsDelegate and whatever B's sortedCustomFields holds for MAIN_DATA, with orEmpty covering a missing entry. This reads sortedCustomFields before B has emitted an order, which the present code does only when A emits after the switch. It is probably an empty map at that point, but I still have to check that it is readable before loading finishes.

The existing call sequences keep their results. With setViewModel first there is no stored owner, so it only assigns the model and setupView starts the observation. With setupView first, the owner waits and the first setViewModel starts it. In both cases observedModel is null beforehand, so nothing is cleared on the first binding. Passing the same model again finds observedModel identical and does nothing, as today. A picker tapped before any model is set still fails on the lateinit property. The comment on model already demands the right order there, and I leave that contract alone.

A test should pin down the switch: set up with an owner, set A, then B, and check that the site field is empty until B emits and shows "South" afterwards. A later emission from A must change nothing. It should also register a second observer on A's LiveData with the same owner and confirm that it still receives values after the switch. Finally, two setupView calls should lead to a single mainDataHolder.update per emission, and both call orders should show the first order as they do now.

@@ -7,6 +7,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.github.florent37.expansionpanel.ExpansionLayout
 import com.telravia.mobile.R
@@ -28,12 +30,18 @@
 
     /**
      * Must be set through setViewModel before any picker is clicked; listeners read it at click
-     * time, so setupView may run first.
+     * time, so setupView may run first. Only setViewModel moves the shown values to another model.
      */
     lateinit var model: OrderVM
 
-    // Owner handed to setupView before the model was set; observation starts once it is
-    private var pendingLifecycleOwner: LifecycleOwner? = null
+    // Owner handed to setupView, kept so that a model set or replaced later can be observed too
+    private var setupOwner: LifecycleOwner? = null
+
+    // Model whose order the fields follow, null until the observation starts
+    private var observedModel: OrderVM? = null
+
+    // Ends the running observation, leaving other observers of the same owner in place
+    private var stopObservingOrder: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -64,7 +72,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Only installs click handlers, each opening a picker on the settings delegate.
+     * Installs click handlers, each opening a picker on the settings delegate, and makes the fields
+     * follow the order of the model, now or as soon as setViewModel supplies one. Calling it again
+     * moves the observation to the given owner.
      */
     fun setupView(lifecycleOwner: LifecycleOwner) {
         binding.run {
@@ -88,27 +98,62 @@
                 model.settingsDelegate.onPickSiteClick()
             }
         }
-        if (!::model.isInitialized) {
-            pendingLifecycleOwner = lifecycleOwner
-            return
+        setupOwner = lifecycleOwner
+        if (::model.isInitialized) {
+            observeOrder(lifecycleOwner)
         }
+    }
+
+    // Any observation started before ends first, so only one model writes to the fields
+    private fun observeOrder(owner: LifecycleOwner) {
+        stopObservingOrder?.invoke()
+        val shownModel = model
+        // Values of the previous model must not stay while the new one has no order yet
+        if (observedModel != null && observedModel !== shownModel) {
+            clearOrderValues()
+            showCustomFields(shownModel)
+        }
+        observedModel = shownModel
         // The fields show the order's values (managers by nickname, as the filter names them), the
         // holder its custom fields of the main data area.
-        model.orderLiveData.observe(lifecycleOwner) { order ->
+        stopObservingOrder = shownModel.orderLiveData.observeUntilStopped(owner) { order ->
             binding.silOrderCountry.showOrderValue(order.country?.let { ServiceHelper.getCountryNameByIso(it) })
             binding.silOrderManager.showOrderValue(order.manager?.nickName)
             binding.silOrderMethod.showOrderValue(order.orderMethod?.name)
             binding.silOrderSite.showOrderValue(order.site?.name)
             binding.silOrderType.showOrderValue(order.orderType?.name)
-            binding.mainDataHolder.update(model.customFieldsDelegate, model.loadSaveDelegate.sortedCustomFields[CustomFieldDisplayArea.MAIN_DATA].orEmpty())
+            showCustomFields(shownModel)
         }
     }
 
+    private fun clearOrderValues() {
+        binding.silOrderCountry.showOrderValue(null)
+        binding.silOrderManager.showOrderValue(null)
+        binding.silOrderMethod.showOrderValue(null)
+        binding.silOrderSite.showOrderValue(null)
+        binding.silOrderType.showOrderValue(null)
+    }
+
+    private fun showCustomFields(orderModel: OrderVM) {
+        binding.mainDataHolder.update(orderModel.customFieldsDelegate, orderModel.loadSaveDelegate.sortedCustomFields[CustomFieldDisplayArea.MAIN_DATA].orEmpty())
+    }
+
+    // Observes like LiveData.observe and returns a function that removes just this observer
+    private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * May be called before or after setupView, and again with another model: the fields then leave
+     * the previous order and follow the new one.
+     */
     fun setViewModel(viewModel: OrderVM) {
         model = viewModel
-        pendingLifecycleOwner?.let { owner ->
-            pendingLifecycleOwner = null
-            setupView(owner)
+        val owner = setupOwner ?: return
+        if (observedModel !== viewModel) {
+            observeOrder(owner)
         }
     }
 }
